When registration fails, the callback often gets no message at all. A reply that never arrives, a reply that is not valid JSON, or a non-zero ret with no usable msg all reach the caller as ACCOUNT_REGISTER_ERROR with a null message. The login screen then has nothing to show, and support cannot tell a dead server from a rejected request. Every failed registration or guest bind should give the caller a short readable reason. That reason should say whether nothing came back, the reply could not be read, or the server refused with a given ret code. Server-provided messages must still win when present.

Today the reply handler starts with success false and message and token null. It then tries to fill them in. If rawResponse is empty, the whole parsing block is skipped. If the tokenizer, the JSONObject cast or getInt("ret") fails, one of the two catch blocks swallows the exception. If ret is non-zero, the message comes from Base64Formatter.decode(returnJson.getString("msg")). A missing msg key throws JSONException there, and message stays null. In all these paths the callback receives ACCOUNT_REGISTER_ERROR with a null message. The comment above the variables even states this. So the gap is real: the caller is told that registration failed but never why.

I want a fallback text that follows how far the handling got. I add a local fallbackMessage that starts as "注册服务器无响应", which covers the case where nothing came back. At the top of the try block I set it to "注册结果解析失败", since any exception from that point until ret is read means the body was not understood. I read ret into a local int instead of comparing it inline. Once it is known, I set the fallback to "注册失败，错误码：" followed by that code. Just before the callback, if success is false and message is empty, message takes the fallback.

I prefer this over writing messages inside each catch block. The catch blocks cannot tell which statement threw. A catch could fire after success has already become true, for example when the token or adult field is missing on a ret 0 reply. Deciding once, at the end, and only for failures leaves every success path alone. The same goes for the bind path, where the guest_id check already produces "游客绑定失败" on mismatch. I also avoid touching success or token, so the codes passed to response.onResponse stay the same in every case.

Server text always wins. The fallback applies only when message is null or empty after parsing. A decoded msg is passed through unchanged, and so are the bind-failure text and the two success texts. I test emptiness with !StringUtils.isNotEmpty(message), using only the helper the file already calls. This also catches a decoder that returns an empty string rather than null, which seems probable for bad input but is not certain.

Some examples show the effect. For rawResponse {"ret":3}, the current code throws on getString("msg"), and the callback gets ACCOUNT_REGISTER_ERROR, null, null. With the new lines the ret is read as 3 before the throw, so the callback gets ACCOUNT_REGISTER_ERROR, "注册失败，错误码：3", null. For an empty rawResponse, the current callback gets a null message. The new one gets "注册服务器无响应". For a body like "<html>" the cast to JSONObject fails, and the new message is "注册结果解析失败".

There are some edge cases. A ret 0 reply that throws later still has success true. The new condition requires !success, so nothing changes there. In bind mode, a ret 0 reply with a mismatching guest_id sets message to "游客绑定失败" before the check runs, so the fallback is skipped. A non-zero ret whose msg decodes properly keeps the server text. Because success is a Boolean, !success unboxes, and it can never be null here since it starts as false and is only assigned boolean results.

Only comments need to follow along. The block comment at the top of the file should mention that failures now always carry a short reason. The comment above the variables says message stays null on failure, which would become false, so I reword it. The comment on the non-zero ret branch should say what happens when msg is absent or cannot be decoded. The request parameters, URLs and result codes are untouched. The only difference the caller sees is a message string where there used to be null.

A test should feed the handler four bodies and check the message each time: an empty string, a non-JSON body, {"ret":3} with no msg, and a non-zero ret with a valid Base64 msg. The expected results are the no-reply text, the parse-failure text, the ret-code text with 3, and the decoded server text. The codes should stay ACCOUNT_REGISTER_ERROR and the token null. One more case should confirm that a bind mismatch still reports "游客绑定失败".

@@ -3,7 +3,8 @@
  * given. The constructor posts the channel, app id, user id, SHA-1 password digest, os flag and
  * guest id to the register endpoint. On ret 0 the reply handler fires analytics, builds a token
  * string and, in bind mode, checks the returned guest_id. The callback gets a code chosen by mode
- * and outcome, a message and the token.
+ * and outcome, a message and the token. A failure that yields no readable message is given a
+ * short text naming the cause: no reply, an unreadable reply, or the server's ret code.
  */
 package com.solrelor.msdk.member.api;
 
@@ -46,20 +47,27 @@
                 // 原始响应含有登录令牌，不写入日志
                 Log.d(TAG, "rawResponse received");
                 // Every variable starts as failure. An empty reply, or a ret that cannot be read,
-                // leaves success false and message and token null, which reaches the callback as
-                // ACCOUNT_REGISTER_ERROR.
+                // leaves success false and token null, which reaches the callback as
+                // ACCOUNT_REGISTER_ERROR. The message is then taken from fallbackMessage, which
+                // names how far the reply got: no reply, an unreadable reply, or a ret code.
                 Boolean success = false;
                 String message = null;
                 String token = null;
+                String fallbackMessage = "注册服务器无响应";
                 // A non-empty visitor switches to bind mode, which changes both the guest_id check
                 // and the success code reported.
                 boolean isBindRegister = StringUtils.isNotEmpty(visitor);
                 if (StringUtils.isNotEmpty(rawResponse)) {
                     try {
+                        // Until ret is read, any failure means the reply could not be understood.
+                        fallbackMessage = "注册结果解析失败";
                         //获取json对象
                         JSONTokener jsonParser = new JSONTokener(rawResponse);
                         JSONObject returnJson = (JSONObject) jsonParser.nextValue();
-                        success = returnJson.getInt("ret") == 0;
+                        int ret = returnJson.getInt("ret");
+                        success = ret == 0;
+                        // From here a failure without a readable msg reports the server's ret.
+                        fallbackMessage = "注册失败，错误码：" + ret;
                         // The analytics calls below run whenever ret is 0, before the guest_id
                         // comparison in bind mode.
                         if (success) {
@@ -96,7 +104,8 @@
                             }
                         } else {
                             // On a non-zero ret the server message is Base64-decoded for the
-                            // callback.
+                            // callback. If msg is missing or cannot be decoded, message stays
+                            // empty and the ret-code fallback is used instead.
                             message = Base64Formatter.decode(returnJson.getString("msg"));
                             Log.d(TAG, "message is " + message);
                         }
@@ -105,6 +114,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A failure that ends without a readable message gets the fallback text, so the
+                // callback never receives a null or empty message with ACCOUNT_REGISTER_ERROR.
+                // Server text and the bind-failure text are kept as they are.
+                if (!success && !StringUtils.isNotEmpty(message)) {
+                    message = fallbackMessage;
                 }
 
                 // Bind mode reports ACCOUNT_BIND_REGISTER_SUCCESS and plain mode
